The in-call screen can add a second call through the system dialer, but after that it cannot do anything with the two calls together. The adapter offers no way to merge them into a conference. It cannot swap the active and held parties of a conference, or split one participant back out into a call of its own. The screen also has no way to ask whether any of these is possible for a given call, so it cannot show or hide the matching buttons. Conference handling should be available through the same single instance the screen already uses. It should respect what the system says each call supports.

Today the adapter is a thin bridge. Every per-call operation looks the telecom Call up by id through CallList and forwards one method on it. The service-wide operations (mute, audio route, can-add-call, starting the dialer) go through the bound InCallService. The per-call set is answer, reject, disconnect, hold, unhold, and the two DTMF calls. That covers a single call well. It also lets the user start a second one, because canAddCall and startDialActivity exist and the top card presenter uses startDialActivity.

That is where the gap is. Once a second call exists, the only things the screen can do are hold or unhold one of them, or hang one up. Telecom exposes the operations that make two calls useful together: Call.conference, Call.mergeConference, Call.swapConference and Call.splitFromConference. Nothing in the adapter reaches them. Presenters are written to talk only to this singleton, so in practice the app has no conference support at all. It lets a user build the situation in which conference actions matter and then gives them none.

I want three actions and three matching queries. Merging combines the call the user is looking at with another one. Swapping exchanges the active and held parties on a conference that supports it. Separating pulls a single participant out of a conference so that it becomes its own call again. The queries let a presenter decide whether to show a merge, swap or separate button for a given call id. Without them the screen would have to reach into CallInfo and telecom details itself, and that breaks the pattern the rest of the presenters follow.

Merging is the awkward one, because telecom has two different routes to it. Some calls carry Call.Details.CAPABILITY_MERGE_CONFERENCE. These are typically an existing conference that the network can extend, and for them the right call is mergeConference() on that call. In the more common case the call has no such capability, but getConferenceableCalls() lists other calls it can be joined with. Then the right call is conference(other) with one of those. My merge checks the capability first and falls back to the first conferenceable call. When neither applies it does nothing, like every other per-call action here does for an unknown id. I pick the first conferenceable entry rather than asking the caller for a second id. The screen only ever has one "merge" button, and telecom already filters that list down to calls that make sense. Taking a second id would push a choice onto presenters that they have no basis for making.

Swap and separate are simpler. Each has exactly one capability, CAPABILITY_SWAP_CONFERENCE and CAPABILITY_SEPARATE_FROM_CONFERENCE, and one method. I gate each method on its capability rather than calling it blindly. The system would probably ignore an unsupported request anyway. But gating keeps the adapter's behaviour predictable and matches what the query methods report, so a button that shows up is a button that works. Note that the separate capability sits on the child call of a conference, not on the conference itself. So the id passed to the separate action has to be a participant's id. I state that in the method's comment so a presenter does not pass the conference id and wonder why nothing happens.

All three actions and all three queries need the same test: is there a call, does it have details, and do those details list the capability. I put that in one private helper next to getCall. It returns false for a null call and for missing details, which keeps each public method to a couple of lines. getDetails should not be null for a live call, but a call just removed from telecom may still sit in CallList for a moment, and checking costs nothing. The helper is private, so nothing outside relies on its name.

canMerge has to mirror merge exactly. It is true when the call has the merge capability or when it has at least one conferenceable call. It is false when the id is unknown. If the query and the action disagreed, the screen would show a dead button or hide a working one. canSwap and canSeparate are simply the helper applied to the looked-up call. Because they go through getCall, an unknown id gives false, the same way canAddCall gives false when no service is bound.

getConferenceableCalls is documented to return a list. Still, I guard against null as well as empty before taking the first element, because indexing an empty list would throw. None of the existing methods throws on a missing call, and the new ones should not either. This is why the file gains an import of java.util.List. It is the only new import. Call.Details is a nested class of the already imported Call, so its constants need nothing extra.

Here is a concrete case. Call A is active, call B is held, and neither is a conference. A's details lack CAPABILITY_MERGE_CONFERENCE, and A's conferenceable calls contain B. Today nothing in the adapter can act on that. The presenter can only hold A or unhold B, which leaves two separate calls. With the new methods, canMerge for A's id returns true and merge for A's id calls A.conference(B). Telecom then creates a conference with A and B as children. Next, say the conference child for B offers CAPABILITY_SEPARATE_FROM_CONFERENCE. Then canSeparate for B's id is true, and separateCall for B's id calls splitFromConference on it. For a conference call that lacks CAPABILITY_SWAP_CONFERENCE, canSwap returns false and swap does nothing at all.

A second case shows the other merge path. A is already a conference whose details carry CAPABILITY_MERGE_CONFERENCE, and its conferenceable list happens to be empty. canMerge is still true because of the capability. merge calls A.mergeConference() and never looks at the list. If I had checked the list first, this case would report false and the network-side merge would never be reachable.

Nothing that exists today changes. answer, reject, disconnect, hold, unhold, the DTMF methods, mute, audio route, canAddCall and startDialActivity keep their signatures and bodies. Every current caller compiles and behaves as before, including the CallList check on canAddCall and the service being set and cleared from InCallServiceImpl. The new methods do not depend on mInCallService, because they act on telecom calls directly. So they keep working in the brief moments when the service reference has been cleared but a call object is still in CallList. The file header comment describes what per-call actions do for unknown ids, and I extend it to say that conference actions also do nothing when the matching capability is missing, so the description stays complete.

I considered wiring the presenter buttons at the same time. That belongs to the presenters and layouts, which will probably need their own changes to show the buttons from the new queries. Keeping this step to the adapter makes the API available without guessing at UI placement.

A test should pin down the following. With a mocked Call whose details report no capabilities and whose conferenceable list holds one call, merge must call conference with that call and canMerge must be true. With the merge capability present, merge must call mergeConference and not conference. With an empty list and no capability, merge must call neither, and canMerge must be false. Swap and separate must be called only when their capability is reported. All six methods must be silent, or return false, for an id CallList does not know.

@@ -1,6 +1,8 @@
 /*
  * Single instance through which the screen acts on calls. Per-call actions look up the telecom
- * Call by id in CallList and do nothing when the id is unknown. Mute, audio route and adding a
+ * Call by id in CallList and do nothing when the id is unknown. Conference actions (merge, swap
+ * and separate) also do nothing when the call does not offer the matching capability, and the
+ * matching queries report false in that case. Mute, audio route and adding a
  * call go through the InCallService that InCallServiceImpl sets on create and clears on destroy,
  * and do nothing while none is set.
  */
@@ -10,6 +12,8 @@
 import android.telecom.Call;
 import android.telecom.InCallService;
 
+import java.util.List;
+
 /**
  * 通话操作适配器：把界面上的操作交给系统绑定的 InCallService 和对应的 telecom Call
  */
@@ -43,6 +47,17 @@
         return callInfo == null ? null : callInfo.getCall();
     }
 
+    /**
+     * False for a null call or one whose details do not list the capability.
+     */
+    private boolean hasCapability(Call call, int capability) {
+        if (call == null) {
+            return false;
+        }
+        Call.Details details = call.getDetails();
+        return details != null && details.can(capability);
+    }
+
     public void answer(String callId, int videoState) {
         Call call = getCall(callId);
         if (call != null) {
@@ -66,6 +81,16 @@
         }
     }
 
+    /**
+     * 将会议中的一方拆分为单独的通话；callId 需为会议的子通话
+     */
+    public void separateCall(String callId) {
+        Call call = getCall(callId);
+        if (hasCapability(call, Call.Details.CAPABILITY_SEPARATE_FROM_CONFERENCE)) {
+            call.splitFromConference();
+        }
+    }
+
     public void hold(String callId) {
         Call call = getCall(callId);
         if (call != null) {
@@ -77,6 +102,34 @@
         Call call = getCall(callId);
         if (call != null) {
             call.unhold();
+        }
+    }
+
+    /**
+     * 合并通话：会议可直接合并时合并会议，否则与第一个可合并的通话组成会议
+     */
+    public void merge(String callId) {
+        Call call = getCall(callId);
+        if (call == null) {
+            return;
+        }
+        if (hasCapability(call, Call.Details.CAPABILITY_MERGE_CONFERENCE)) {
+            call.mergeConference();
+        } else {
+            List<Call> conferenceable = call.getConferenceableCalls();
+            if (conferenceable != null && !conferenceable.isEmpty()) {
+                call.conference(conferenceable.get(0));
+            }
+        }
+    }
+
+    /**
+     * 交换会议中的通话方
+     */
+    public void swap(String callId) {
+        Call call = getCall(callId);
+        if (hasCapability(call, Call.Details.CAPABILITY_SWAP_CONFERENCE)) {
+            call.swapConference();
         }
     }
 
@@ -113,6 +166,29 @@
     public boolean canAddCall() {
         // Without a bound service no call can be added, whatever the system would allow.
         return mInCallService != null && mInCallService.canAddCall();
+    }
+
+    /**
+     * 与 merge 的判断一致：可直接合并会议，或存在可合并的通话
+     */
+    public boolean canMerge(String callId) {
+        Call call = getCall(callId);
+        if (call == null) {
+            return false;
+        }
+        if (hasCapability(call, Call.Details.CAPABILITY_MERGE_CONFERENCE)) {
+            return true;
+        }
+        List<Call> conferenceable = call.getConferenceableCalls();
+        return conferenceable != null && !conferenceable.isEmpty();
+    }
+
+    public boolean canSwap(String callId) {
+        return hasCapability(getCall(callId), Call.Details.CAPABILITY_SWAP_CONFERENCE);
+    }
+
+    public boolean canSeparate(String callId) {
+        return hasCapability(getCall(callId), Call.Details.CAPABILITY_SEPARATE_FROM_CONFERENCE);
     }
 
     /**
